On the functional category form, removing a linked event takes effect at once and cannot be taken back. If the user picks the wrong row, they must either link the event again from a blank entry or cancel the whole form and lose every other change not yet saved.

Let the user take back removals made since the form was opened, most recent first, and get the same link back rather than a new one. The page must be able to tell whether there is anything to take back. Taking back a removal must never link an event twice because the user has re-added it meanwhile.

Today onRemoveEvento does one thing: it passes whatever sits in eventosCategoria to removeEvento on the category. The bean keeps no record of what has left the list. Once another row is selected or the add dialog is opened, the field holds a different link and the removed one is out of reach. The user's remaining choices are to link the event again through the dialog, which starts from an empty entry, or to abandon the form.

The removal lives only in the category held by the form until onSave hands that category to the service. So taking a removal back is purely a matter of form state. I need no service call, only the removed link objects and a way to put them back before saving.

I keep the removed links in a list on the bean, oldest first, and restore from the end. A single field for the last removal would be smaller, but two wrong clicks in a row would already lose the first one. Restoring the same object also matters: an entry rebuilt from the event alone would probably miss whatever else the link carries, including its identity for persistence. The bean is serializable and already holds links of this type in a field, so an ArrayList of them adds no new kind of state.

Not every call to onRemoveEvento should be remembered. The field is not cleared after a removal, so a repeated request can arrive with a link that is already gone. I therefore ask whether the list contains the link before calling removeEvento, and record it only when it does. The null test on the list belongs to that check alone; removeEvento is still called in every case with the same argument, so the removal itself behaves as it does now. The check relies on equals of EventosCategoriafuncional, and it still has to be checked that two freshly added links do not compare equal there.

The awkward case is an event that is removed, linked again through the dialog, and then restored. The duplicate check in onAddEvento sees only the current list, so the add is accepted, and a naive restore would then link the event twice. One answer is to refuse at restore time. I prefer to drop the remembered removal when the event is successfully added again, because then the page never offers an action that can only fail. It also leaves alone a category whose stored list already holds an event twice: removing one of them and taking that back gives the earlier set again, where a refusal would block it.

Take a category linked to events 100, 200 and 300. Under the present lines, removing 200 and then 300 leaves only 100, and nothing in the bean can bring the others back. With the new lines the remembered list is 200, 300; the first restore links 300 again and the second links 200, after which nothing is pending. The links come back through addEvento, so they most likely land at the end, giving 100, 300, 200. I accept that change of order, since recording positions would mean going around the category's own add method.

Now the mixed case with the same category: remove 200, then add 200 through the dialog. The add succeeds and the remembered 200 is forgotten, so a restore does nothing and the list holds 200 once. If the user had also removed 300 before that, only 200 is forgotten and 300 can still be restored. The forgetting comes after addEvento, so an entry refused earlier in the method, or an addEvento that throws, leaves the remembered removals untouched.

The comparison of events needs some care with nulls. Nothing at the point of adding guarantees that the pending entry has an event, so a link without one could be added, removed and remembered. I compare starting from the newly added event and only when it is not null, so such a remembered link cannot break a later add.

I add a boolean property so that the page can enable its button only when something can be restored, and the restore action simply returns when the list is empty. Restoring does not touch eventosCategoria, so a dialog that is open at that moment keeps its pending entry. The list needs no clearing of its own, because leaving the form drops the bean from the view scope. The page still needs a button bound to the new action.

A test should pin down the reverse order over two removals, that the restored link is the same instance, and that a repeated removal of one row is remembered once. It should also cover remove, add again and restore ending with a single link, a restore with nothing pending, and a remembered link without an event followed by a normal add.

@@ -2,9 +2,10 @@
  * Backs the edit form of a functional category and its list of linked events. At construction it
  * finds the grid bean; in update mode it replaces the injected category with a copy reloaded by
  * its key. Events are linked through one pending entry: onIncluirEvento starts it, the event
- * autocomplete fills it, and onAddEvento appends it unless that event is already linked. onSave
- * passes the category and the grid's create flag to the service. Leaving the form drops this
- * bean's view-scope entry and sets the grid back to read mode.
+ * autocomplete fills it, and onAddEvento appends it unless that event is already linked. Links
+ * removed on the form are remembered until it closes, and onDesfazerRemocaoEvento puts the latest
+ * one back. onSave passes the category and the grid's create flag to the service. Leaving the
+ * form drops this bean's view-scope entry and sets the grid back to read mode.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -19,6 +20,8 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +51,11 @@
      * Last autocomplete suggestions, kept for getEventoList.
      */
     private List<Evento> eventoList;
+    /**
+     * Links removed since the form opened, oldest first; the last one is the next to be restored.
+     * A removal is forgotten when its event is linked again through the dialog.
+     */
+    private List<EventosCategoriafuncional> eventosRemovidos = new ArrayList<EventosCategoriafuncional>();
 
     @ManagedProperty("#{viewScope['CATEGORIAFUNCIONAL']}")
     private CategoriaFuncional categoriaFuncional;
@@ -104,7 +112,49 @@
     public void onRemoveEvento() {
         // Removes whatever link is held in eventosCategoria, so the row to remove must have been
         // put there first.
+        // Only a link that is still in the list is remembered, so a repeated request for the same
+        // row does not record it twice.
+        boolean vinculado = this.categoriaFuncional.getEventos() != null
+                && this.categoriaFuncional.getEventos().contains(eventosCategoria);
         this.categoriaFuncional.removeEvento(eventosCategoria);
+        if (vinculado) {
+            eventosRemovidos.add(eventosCategoria);
+        }
+    }
+
+    /**
+     * Puts the most recently removed link back into the category. Does nothing when no removal is
+     * pending, and leaves the entry of an open add dialog alone.
+     */
+    public void onDesfazerRemocaoEvento() {
+        if (eventosRemovidos.isEmpty()) {
+            return;
+        }
+        int ultimo = eventosRemovidos.size() - 1;
+        this.categoriaFuncional.addEvento(eventosRemovidos.get(ultimo));
+        eventosRemovidos.remove(ultimo);
+    }
+
+    /**
+     * Tells the page whether there is a removal to undo.
+     */
+    public boolean isRemocaoEventoPendente() {
+        return !eventosRemovidos.isEmpty();
+    }
+
+    /**
+     * Drops the remembered removals of an event that is linked again, so that undoing cannot link
+     * it twice.
+     */
+    private void esquecerRemocao(Evento evento) {
+        Iterator<EventosCategoriafuncional> it = eventosRemovidos.iterator();
+        while (it.hasNext()) {
+            if (evento != null && evento.equals(it.next().getEvento())) {
+                it.remove();
+            } else if (evento == null) {
+                return;
+            }
+        }
     }
 
     /**
@@ -122,6 +172,7 @@
                 }
             }
         this.categoriaFuncional.addEvento(eventosCategoria);
+        esquecerRemocao(eventosCategoria.getEvento());
         // Clearing the pending entry closes the dialog only on success.
         eventosCategoria = null;
     }
